A post with many comments fills the whole card, because the comment list always builds a row for every comment it holds. Let a screen optionally cap how many comments appear, counted from the first, and change that cap later. Screens that set no cap must keep showing everything.

Today notifyDataSetChanged loops from 0 to mDatas.size() and calls getView for each index, so the number of child rows is always the length of the list. There is no way to ask for fewer. ClassCircleAdapter hands its comment list to setDatas inside a list item, where a long discussion makes one item very tall and costs one row build per comment on each rebuild.

A caller could pass a shortened list to setDatas, but getDatas returns the same list that was set, so the holder would lose the full data just to show less of it. I prefer to keep mDatas whole and bound only the loop. Counting from the start keeps each row's position equal to its index in the full list, so the position handed to getView means the same thing with or without a cap. The field defaults to 0, and zero or any negative value means no cap, so existing callers get every row as before.

With 8 comments the present loop builds rows 0 to 7. With a cap of 3 the new bound is Math.min(3, 8), so only rows 0, 1 and 2 are built, while getDatas still returns all 8. With 2 comments and a cap of 3 the bound is 2, so the loop never runs past the list. Setting the cap back to 0 on the same 8 comments brings all 8 rows back.

Changing the cap should take effect at once, so the setter rebuilds the rows. It returns early when the value is unchanged, because an adapter is likely to set the same cap on every bind just before setDatas, and rebuilding the old rows there would be wasted work. A comment that renders blank probably still uses up one of the capped rows, which I accept because it keeps positions simple. The class comment promises one row per index, so it has to mention the cap. A test should pin down the child count for no cap, a cap below the list size and a cap above it, and check that getDatas stays complete.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of comment records as stacked rows inside a LinearLayout, rebuilding every child
  * each time the data changes. setDatas stores the list and calls notifyDataSetChanged, which
- * clears the container and asks getView for one inflated row per index. Each row's text is built
+ * clears the container and asks getView for one inflated row per index, stopping at the optional
+ * limit given to setMaxItemCount. Each row's text is built
  * from spans: a bold clickable commenter name, an optional "回复" in a fixed colour plus a bold
  * clickable target name, then a colon and the link-formatted content. Row taps and long presses
  * reach the registered item listeners only when that row's CircleMovementMethod reports
@@ -57,6 +58,10 @@
      * the inflater comes from getContext().
      */
     private Context context;
+    /**
+     * Largest number of rows to build; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public interface OnItemClickListener {
 
@@ -91,6 +96,18 @@
         // call and the rebuild below leaves the container empty.
         this.mDatas = datas == null ? new ArrayList<CommentV2Vo>() : datas;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxItemCount comments, or all of them for zero or less. The rows are
+     * rebuilt when the value changes; getDatas still returns the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
@@ -122,7 +139,8 @@
         }
         //填充容器
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int count = maxItemCount > 0 ? Math.min(maxItemCount, mDatas.size()) : mDatas.size();
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so the row's click handlers capture this row's index.
             final int position = i;
             View view = getView(position);
